Paging through a collapsible pane's content in a scroll pane barely moves it: clicking the scroll bar track shifts the view by 10 pixels, the same as one arrow click. A block scroll should advance by roughly one visible page in the scrolled direction, keeping a little of the previous page in view, and never move less than it does today. Single wheel notches, which Swing caps at one block, may also travel further.

The panel answers Swing's question about the block increment with a constant 10, whatever the visible rectangle or orientation. The class comment confirms that both increments are fixed at 10 pixels, so a block step is no larger than a unit step. Clicking in the scroll bar track is meant to move by a page, yet here it does the same as clicking an arrow. The method already receives the visible rectangle and the orientation, which is everything needed for a proper answer, and it ignores both.

Take content 1000 pixels tall in a view 300 pixels high. The scrollable distance is 700, so at 10 pixels per block it takes 70 track clicks to reach the bottom. If a block is the visible height less one unit, each click moves 290, and the view goes to 290, then 580, and then stops at 700 once the scroll bar clamps it. For a horizontal step with 200 pixels visible, the answer becomes 190 instead of 10.

I subtract one unit increment instead of returning the full extent, because a strip carried over from the previous page helps the reader keep their place. Raising the constant to something like 100 would be simpler, but it would still be too small for a tall view and would skip content in a short one. I take the overlap from getScrollableUnitIncrement so the two answers stay related if the unit ever changes. The unit increment itself stays at 10, since small steps are right for the arrows.

Very small views need a floor. With 15 pixels visible, the subtraction gives 5, which would make a page smaller than an arrow step, and with an empty rectangle it would be negative. Taking the larger of the unit and the reduced extent returns 10 in both cases, as today. The reduced extent only takes over once more than 20 pixels are visible. I compare the orientation with SwingConstants.VERTICAL and treat anything else as horizontal, so an unexpected value still gets a number and no new exception appears. The direction doesn't affect the distance; I only pass it along to the unit increment.

One side effect is worth knowing. Swing's basic scroll pane handling limits a single wheel notch to one block, so a three-unit notch is probably held to 10 pixels now and could move 30 afterwards, which is what the wheel setting asks for. CollapsiblePane only constructs this panel with itself as the argument, and that stays valid. The class comment has to stop claiming that both increments are fixed. A test should pin 290 for a 300-pixel height and 190 for a 200-pixel width, using a rectangle whose sides differ so a swapped axis is caught, plus 10 for extents of 20, 15 and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collapsible pane's content in a BorderLayout panel that can sit inside a JViewport;
  * CollapsiblePane creates one as its content holder and puts its content pane in it. Its
- * Scrollable answers use fixed 10-pixel increments, and it stretches to the viewport's width or
- * height only when that size fits within the panel's own size limits.
+ * Scrollable answers use a fixed 10-pixel unit increment and a block increment of about one
+ * visible page, and it stretches to the viewport's width or height only when that size fits
+ * within the panel's own size limits.
  */
 package com.jidesoft.collapsiblepane;
 
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 class ContentScrollPanel extends JPanel implements Scrollable {
 
@@ -35,8 +37,23 @@
         return 10;
     }
 
+    /**
+     * Pages by the visible extent in the scrolled direction, less one unit increment so that a
+     * strip of the previous page stays in view.
+     *
+     * Example: with 300 pixels visible a block moves 290, while with only 15 pixels visible it
+     * moves 10, because a block is never smaller than a unit.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 10;
+        int extent;
+        if (orientation == SwingConstants.VERTICAL) {
+            extent = visibleRect.height;
+        } else {
+            extent = visibleRect.width;
+        }
+        int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+        // A very small or empty visible area would otherwise give a tiny or negative step.
+        return Math.max(unit, extent - unit);
     }
 
     /**
